JsonHttpClient cannot safely run two requests at the same time. All instances share the state of the request in progress, so when two screens call the server at once, one may get null although its own request succeeded, or may get the other request's answer as if it were its own. Each call to request should depend only on its own url, method and params, whichever thread or instance it comes from. For a single call nothing should change: the same object for a good answer, null for a failure or an unsupported method, and the same log messages.

The class keeps the three intermediate values of a request, responseStream, responseText and result, in private static fields. request sets them to null, an empty string and null when it starts, fills them as it goes and finally returns whatever result holds. That works as long as only one call is in progress in the whole process. Nothing in the class enforces this, and nothing in the signature of request warns a caller about it.

The need is real because the class is not used from a single place. The login, password and favorites fragments each create their own JsonHttpClient, which looks like isolation but gives none, since the fields belong to the class and not to the instance. Network calls on Android have to run off the main thread, so these calls probably come from background tasks. Whether two of them overlap today depends on how those tasks are scheduled, which still has to be checked, but this class should not rely on it.

Two interleavings show the damage. Say call A receives the body {"a":1} and call B the body {"b":2}. If A has stored its stream and B then enters request, B sets responseStream to null. A goes on to build an InputStreamReader on null, the exception is caught and logged under "Buffer Error", responseText is the empty string, parsing fails, and A returns null although its server answered properly.

The second interleaving is worse because it is silent. A has read its text, {"a":1} and a newline, into responseText, and before A parses it B stores {"b":2} and a newline in the same field. A now parses B's text and returns an object with the key b. Nothing is logged, and the caller has no means of telling that the answer belongs to another request. The same can happen one step later with result, which is a shared field right up to the return statement.

The cause is only where the values live, so I want them to live in the call. request becomes three steps in sequence: send returns the stream or null, readText turns a stream into text, and parse turns text into a JSONObject or null. Each value passes from one step to the next as a return value and an argument. With the same two bodies, A parses {"a":1} and B parses {"b":2} however the threads are interleaved, because no variable is left that both can reach.

I considered making request synchronized on the class instead. That would be a smaller change and would also stop the mixing, but it would hold the lock for the whole network exchange, so one slow server answer would block every other screen's request. Turning the static fields into instance fields is not enough either: it separates the fragments from each other, but two overlapping calls on the same instance would still collide. Locals solve both cases without any waiting.

Local variables alone, inside one long method, would be correct too. I prefer the split because the method already consists of three separate try blocks that talk to each other only through the fields. Once the fields are gone, each block has explicit inputs and exactly one output, and a small private method says that more plainly than a variable initialised to null far above its use. The helpers are static, since none of them needs anything from the instance.

The failure paths must stay exactly as they are. When send catches an exception it prints the trace as before and falls through to return null. readText receives that null, the reader construction throws, the "Buffer Error" message is logged, and the empty string goes on to parse, which logs "Error parsing data" and returns null. A method such as "PUT" matches neither branch and takes the same route. So a failed call still yields null and the same two log messages, not an early exit with fewer of them.

One detail in readText deserves care. The reader sits in a try-with-resources statement, and today the text is stored before the reader is closed, so an exception thrown by close is logged but the text survives. If I returned the text from inside the try block, an exception from close would replace that return and the caller would get an empty string instead. I therefore keep a local responseText that starts empty, let the existing assignment fill it, and return it after the catch. parse has no resource to close, so returning from inside its try block is safe.

For callers the surface is the same: the constructor and request keep their signatures, and the fields are private, so no other class can name them. The one side effect that goes away is that the class no longer holds on to the last stream, text and object after a call has finished. The comments need attention as well, because the one on the fields describes sharing that no longer exists, and the one on request explains unsupported methods in terms of those fields. The class comment should state that nothing is kept between calls.

A test should run against a small local server that gives different bodies to two urls and holds back one answer until the other request has started. Both calls must return their own object, once with two instances and once with a shared one. Beside that, single calls should pin down today's results: a body of {"ok":true} gives an object whose ok is true, an HTML page gives null, and "PUT" gives null without anything reaching the server. A failed call made after a successful one must also give null and not the earlier object.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST or a query-string GET with the Apache HTTP client, reads the whole
  * response body as UTF-8 text and parses it as one JSON object. request runs send, read and parse
  * in that order; each step's failure is logged or printed and passed on as null or empty input to
- * the next, so callers get either a JSONObject or null.
+ * the next, so callers get either a JSONObject or null. Nothing is kept between calls, so requests
+ * running on several threads do not touch each other's answers.
  */
 package app.favorites;
 
@@ -28,25 +29,25 @@
 import org.json.JSONObject;
 
 public class JsonHttpClient {
-    /**
-     * Static, so all instances share them; request resets all three before each call.
-     */
-    private static InputStream responseStream;
-    private static String responseText = "";
-    private static JSONObject result;
-
     public JsonHttpClient() {}
 
     /**
-     * Any method other than POST or GET sends nothing: responseStream stays null, reading it
-     * throws and is logged, responseText stays empty, parsing the empty text fails, and null is
-     * returned.
+     * Runs one call from sending to parsing. Everything the call works with is local to it, so
+     * calls on different threads, from one instance or from several, cannot disturb each other.
+     * Returns null if the request fails or the answer is not one JSON object.
      */
     public JSONObject request(String url, String method, List params) {
-        // A failed request or an unreadable answer gives null, not the previous request's result.
-        responseStream = null;
-        responseText = "";
-        result = null;
+        InputStream responseStream = send(url, method, params);
+        String responseText = readText(responseStream);
+        return parse(responseText);
+    }
+
+    /**
+     * Sends the request and returns the response body, still unread, or null if sending failed.
+     * Any method other than POST or GET sends nothing and gives null as well: readText then logs
+     * the missing stream and hands on empty text, for which parse returns null.
+     */
+    private static InputStream send(String url, String method, List params) {
         try {
             if(method.equals("POST")) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -54,7 +55,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity httpEntity = response.getEntity();
-                responseStream = httpEntity.getContent();
+                return httpEntity.getContent();
             } else if(method.equals("GET")) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -64,7 +65,7 @@
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                return httpEntity.getContent();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -73,6 +74,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. Returns the text, or an empty string if
+     * the stream is null or reading it fails.
+     */
+    private static String readText(InputStream responseStream) {
+        String responseText = "";
         // Every line, the last included, gets a trailing newline, which the JSON parser skips as
         // whitespace; the 8-character buffer only sets read chunk size.
         try (BufferedReader reader = new BufferedReader(
@@ -86,13 +96,20 @@
         } catch(Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
+        return responseText;
+    }
+
+    /**
+     * Parses the text as one JSON object; returns null if it is anything else.
+     */
+    private static JSONObject parse(String responseText) {
         try {
             // A body that is not one JSON object, e.g. an HTML error page, logs the JSONException
             // and returns null.
-            result = new JSONObject(responseText);
+            return new JSONObject(responseText);
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
         }
-        return result;
+        return null;
     }
 }
